The railway order tests spell the same facts about offer 2002 out over and over. The id, the unit price of 2900, the 19 wagons left, both station names and the contact details are typed as literals in several places. Every expected total is a hand-worked "¥…00" string, and the total field is looked up twice in two different ways. If the fixture's price or stock changes, many literals have to change together, and it is easy to miss one. The tests should state each fact about the offer once and derive every expected total and remaining count from it. They must check exactly what they check today.

Both tests in this class open the order form of the same railway offer, and each repeats the facts that fixture rests on. The id "2002" is passed to open three times. The unit price 2900 appears only in comments, while the expected totals "¥2900.00", "¥8700.00" and "¥55100.00" are worked out by hand and typed in. The 19 wagons left appear as the string "19" in one test and implicitly in "16TEU" in the other. "郑州货运站" is written twice. The contact name and goods name are each written three times and the phone twice: once to fill the form and again to look for them in the shown text or the stored order.

The root problem is that the expected values are results, but the code stores them as constants. "¥8700.00" is really three wagons at the unit price, and "16TEU" is the wagons left minus three. Nothing in the code ties those strings to the count or the price that produce them. A change to the offer's price in the test fixture would mean editing five or six literals plus the comments. Missing one would produce a failure that looks like a product bug.

I want class-level constants for the offer id, the unit price, the wagons left, the two stations, and the contact name, phone and goods. Next to them goes a small formatter that renders a whole amount the way the form shows it: a yuan sign followed by two decimals. Each expected total then becomes yuan of count times UNIT_PRICE. The first test also gets a local count of 3. The increase clicks, the number in the stored order, the price, the "TEU" text on the confirm screen and the remaining wagons on the detail screen all derive from that count. The explanatory comments stay as they are, because they still describe the same arithmetic with the same numbers.

Two pieces of repeated mechanics also get helpers. The total is read twice through a local TextView sum and once through an inline cast of findViewById(R.id.tv_sumPrice). Both become a single static sumShown. The two consecutive performClick calls on R.id.amount_increase, followed by settle(100), become an increase helper that clicks a given number of times and then settles once. That is the same sequence as today. I make increase an instance method rather than static, because settle is already called from instance context here and I would rather not assume it is static. It declares throws Exception, which is harmless whatever settle declares.

The formatter has one real trap. String.format with "%.2f" uses the default locale, so on a JVM whose locale uses a comma decimal separator, 8700 would render as "¥8700,00" and the assertion would fail for the wrong reason. I pass Locale.ROOT, which needs a new java.util.Locale import. I cast the int amount to double so the %f conversion accepts it. With UNIT_PRICE 2900, yuan(UNIT_PRICE) gives "¥2900.00", the same string that is asserted now. With count 3, yuan(3 * 2900) gives "¥8700.00", and yuan(19 * 2900) gives "¥55100.00". These are exactly today's literals, so nothing is loosened. The check still compares the full shown string, and only the source of the expected value moves.

I considered a cheaper route: keep the literal strings and only extract the id. That leaves the real duplication, which is price and stock arithmetic scattered across strings, so it doesn't address why these tests are brittle. I also considered computing the expected total with the same formatting the production code uses. I avoided that on purpose. If the test reused production formatting, a formatting bug would pass silently, while a fixed "¥%.2f" pattern in the test still pins the shown format independently.

Some edge values deserve a look. In the capping test the clamped count is asserted as String.valueOf(WAGONS_LEFT), which is "19", as before. The "50" typed into the field stays a literal, because it is an arbitrary over-the-limit input, not a fact of the offer. The empty-count refusal, its "请选择数量" toast and the null from nextStarted are untouched. On the detail screen, (WAGONS_LEFT - count) + "TEU" evaluates to 16 + "TEU", that is "16TEU", and on the confirm screen count + "TEU" is "3TEU". The parenthesis in the first expression doesn't change the result, since Java subtracts before concatenating here anyway. The stored price is compared as count * UNIT_PRICE against getDoubleValue with delta 0. The int 8700 widens to 8700.0, so that assertion is unchanged too.

The static open(String id) helper keeps its name and signature. Its body and comment are unchanged, since it may be reached from other tests. Only the call sites inside this class pass OFFER instead of "2002". The new constants and helpers are private, so nothing outside the class can come to depend on them by accident. The TextView import stays in use through sumShown.

What the tests pin down stays the same. The totals for one, three and nineteen wagons, the three wagons and their total on the confirm screen, the stored transport type, number, price, stations, contact, goods and send date, and the detail showing three fewer wagons afterwards are all still asserted. The clamping to the wagons left and the refusal of an empty count are unchanged too. The difference is that a fixture change now means editing one constant, and each expectation shows where its number comes from.

@@ -15,10 +15,23 @@
 
 import org.junit.Test;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class EmptyVehicleRailwayCompleteOrderActivityTest extends VehicleSteps {
+
+    /** The railway offer both tests order from. */
+    private static final String OFFER = "2002";
+    /** Its unit price per wagon and the wagons it has left before any order. */
+    private static final int UNIT_PRICE = 2900;
+    private static final int WAGONS_LEFT = 19;
+    private static final String FROM = "郑州货运站";
+    private static final String TO = "上海货运站";
+    private static final String NAME = "王五";
+    private static final String PHONE = "13700001111";
+    private static final String GOODS = "粮食";
 
     /**
      * The order form of a railway offer: three wagons cost three times the unit price; the order is
@@ -27,58 +40,56 @@
     @Test
     public void railwayOrderIsSubmitted() throws Exception {
         signIn();
-        EmptyVehicleRailwayCompleteOrderActivity complete = open("2002");
-        TextView sum = complete.findViewById(R.id.tv_sumPrice);
+        int count = 3;
+        EmptyVehicleRailwayCompleteOrderActivity complete = open(OFFER);
         // One wagon at the offer's unit price of 2900.
-        assertEquals("¥2900.00", sum.getText().toString());
-        complete.findViewById(R.id.amount_increase).performClick();
-        complete.findViewById(R.id.amount_increase).performClick();
-        settle(100);
+        assertEquals(yuan(UNIT_PRICE), sumShown(complete));
+        increase(complete, count - 1);
         // Two increases take the count from 1 to 3, so 3 × 2900 = 8700.
-        assertEquals("¥8700.00", sum.getText().toString());
+        assertEquals(yuan(count * UNIT_PRICE), sumShown(complete));
         // The expected day is formatted the same way the form shows it, so it can be matched in
         // the text and in sendDate.
         String day = DateUtil.parseDate(daysFromToday(2).getTime());
         pickDate(complete.findViewById(R.id.layout_setDate), daysFromToday(2));
-        pickGoods(complete, complete.findViewById(R.id.layout_setGoodsName), "粮食");
-        fillContact(complete, complete.findViewById(R.id.rl_setAddress), "王五", "13700001111");
+        pickGoods(complete, complete.findViewById(R.id.layout_setGoodsName), GOODS);
+        fillContact(complete, complete.findViewById(R.id.rl_setAddress), NAME, PHONE);
         String shown = texts(content(complete));
-        assertTrue(shown, shown.contains("王五") && shown.contains("13700001111") && shown.contains("粮食") && shown.contains(day));
+        assertTrue(shown, shown.contains(NAME) && shown.contains(PHONE) && shown.contains(GOODS) && shown.contains(day));
 
         EmptyVehicleRailwayOrderConfirmActivity confirm = nextToConfirm(complete, EmptyVehicleRailwayOrderConfirmActivity.class);
         shown = texts(content(confirm));
-        assertTrue(shown, shown.contains("3TEU") && shown.contains("¥8700.00") && shown.contains("郑州货运站"));
+        assertTrue(shown, shown.contains(count + "TEU") && shown.contains(yuan(count * UNIT_PRICE)) && shown.contains(FROM));
         EmptyVehicleMakeorderSuccessActivity success = submit(confirm, confirm.findViewById(R.id.btn_orderSubmit));
 
         JSONObject order = storedVehicleOrder(success);
         assertEquals("TRANSPORT_TYPE_RAILWAY", order.getString("transportType"));
-        assertEquals(3, order.getIntValue("number"));
-        assertEquals(8700.0, order.getDoubleValue("price"), 0);
-        assertEquals("郑州货运站", order.getString("startAddress"));
-        assertEquals("上海货运站", order.getString("endAddress"));
-        assertEquals("王五", order.getString("contactsName"));
-        assertEquals("粮食", order.getString("goodsName"));
+        assertEquals(count, order.getIntValue("number"));
+        assertEquals(count * UNIT_PRICE, order.getDoubleValue("price"), 0);
+        assertEquals(FROM, order.getString("startAddress"));
+        assertEquals(TO, order.getString("endAddress"));
+        assertEquals(NAME, order.getString("contactsName"));
+        assertEquals(GOODS, order.getString("goodsName"));
         // sendDate is stored as the timestamp of the day string, so only the day is compared, not
         // the time picked.
         assertEquals(DateUtil.convertTimestamp(day), order.getLongValue("sendDate"));
 
-        EmptyVehicleRailwayDetailActivity detail = EmptyVehicleRailwayDetailActivityTest.open("2002");
+        EmptyVehicleRailwayDetailActivity detail = EmptyVehicleRailwayDetailActivityTest.open(OFFER);
         // 19 wagons before the order minus the 3 ordered gives 16.
-        assertTrue(texts(content(detail)).contains("16TEU"));
+        assertTrue(texts(content(detail)).contains((WAGONS_LEFT - count) + "TEU"));
     }
 
     /** The count can't pass the wagons left, the price follows it, and an empty count is refused. */
     @Test
     public void countIsCappedAtTheWagonsLeft() throws Exception {
         signIn();
-        EmptyVehicleRailwayCompleteOrderActivity complete = open("2002");
+        EmptyVehicleRailwayCompleteOrderActivity complete = open(OFFER);
         EditText amount = complete.findViewById(R.id.amount_edit);
         amount.setText("50");
         settle(100);
         // 50 is clamped to the 19 wagons the offer has left.
-        assertEquals("19", amount.getText().toString());
+        assertEquals(String.valueOf(WAGONS_LEFT), amount.getText().toString());
         // 19 × 2900 = 55100.
-        assertEquals("¥55100.00", ((TextView) complete.findViewById(R.id.tv_sumPrice)).getText().toString());
+        assertEquals(yuan(WAGONS_LEFT * UNIT_PRICE), sumShown(complete));
         amount.setText("");
         complete.findViewById(R.id.tv_next).performClick();
         assertEquals("请选择数量", latestToast());
@@ -92,4 +103,22 @@
         // sends.
         return start(EmptyVehicleRailwayCompleteOrderActivity.class, rent(EmptyVehicleRailwayDetailActivityTest.open(id)));
     }
+
+    /** The total the order form shows. */
+    private static String sumShown(EmptyVehicleRailwayCompleteOrderActivity complete) {
+        return ((TextView) complete.findViewById(R.id.tv_sumPrice)).getText().toString();
+    }
+
+    /** Presses the count's increase button the given number of times and lets the total follow. */
+    private void increase(EmptyVehicleRailwayCompleteOrderActivity complete, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            complete.findViewById(R.id.amount_increase).performClick();
+        }
+        settle(100);
+    }
+
+    /** A whole amount as the form shows it: the yuan sign and two decimals, whatever the locale. */
+    private static String yuan(int amount) {
+        return String.format(Locale.ROOT, "¥%.2f", (double) amount);
+    }
 }
